The far infrared driver shares the ttyHSL1 port and the scan power pin with the barcode driver, but its teardown does not check whether it ever set anything up. Calling close() when the far infrared side was never opened, or calling it a second time, still cuts scan power and forces the routing back to ttysWk0. That can pull power from an active barcode session. Calling closeDevice() without close() gives up the far infrared claim while the pins stay raised and the port stays on ttysWk2. Teardown should only undo what this driver actually raised, and giving up the claim should always leave the hardware lowered.

Today open() raises XT_SCAN_EN, XT_VBAT_OUT_EN and XT_GPIO_112, then moves ttyHSL1 to the ttysWk2 place. close() lowers XT_SCAN_EN and XT_GPIO_112 and puts the port back on ttysWk0 every time it runs. closeDevice() only releases the PowerFunction.FarIr claim, and isPowered() reports whether that claim is held. None of these methods knows whether open() has actually run, so close() always does its full teardown on hardware that the barcode driver also uses.

This is a real problem because ttyHSL1 and the scan enable pin are shared. The comment in close() already says scan power is cut even if barcode still needs it, and that the barcode driver only guards the opposite case. So nothing on the barcode side protects it from a far infrared close() that has nothing to undo. The driver is a plain field in the system control class, so close() can easily be reached through a generic shutdown path without a matching open().

The second problem sits in closeDevice(). It drops the claim but leaves the far infrared pins raised and the port routed to ttysWk2. After that, isPowered() returns false while the module is still powered. Whoever obtains the port next finds it routed to the far infrared place and not the barcode place.

I will keep a synchronized boolean, opened, in the driver. open() sets it after the routing switch, because that is the point where the shared state has really been taken over. close() returns early when the flag is clear, and otherwise clears it before it lowers the pins and restores ttysWk0. closeDevice() calls close() first, while the claim is still held, and then releases the claim as it does now. Since close() and closeDevice() are both synchronized on the same instance and Java monitors are reentrant, calling close() from inside closeDevice() is safe. Because close() is now idempotent, a caller that still calls close() and then closeDevice() gets the same hardware result as today.

I considered reading the pin state back instead of keeping a flag. The file only ever calls setEnabled on XtPin and getPath and applyPlace on the serial device, and I do not want to depend on readers it does not use. A pin reading would also not tell me who raised the pin, and ownership is exactly what matters here. Another option was tying close() to PowerFunction.FarIr.isLockedHere(). But the claim is taken in fetchCapabilities(), before open(), so holding the claim does not mean the pins were raised. XT_VBAT_OUT_EN stays out of the teardown as before, because the UHF out-of-body mode relies on it.

Example one: the barcode driver has routed to ttysWk0 and powered the scanner, and far infrared close() is called without a prior open(). Today XT_SCAN_EN goes false and the barcode scanner loses power. With the flag, opened is false, so close() returns before it touches any pin or the routing, and the barcode session keeps running. Example two: fetchCapabilities() returns an empty set, open() runs, and then only closeDevice() is called. Today the claim is released, XT_SCAN_EN and XT_GPIO_112 stay true, the port stays on ttysWk2, and isPowered() is false. With the flag, closeDevice() first lowers both pins and applies ttysWk0, then releases the claim, so isPowered() being false matches the hardware.

Two comments become inaccurate and need updating. The routing comment says "on every close" and has to say the routing is restored only when this driver moved it. The scan power comment stays true, but only for a close that follows an open. Nothing else in the file changes. The port settings, the capability claim and the mode selection keep their behaviour.

A test should pin down four cases with fake pins and a fake serial device. First, close() without open() makes no setEnabled or applyPlace calls. Second, open() followed by two close() calls lowers the pins once. Third, closeDevice() after open() leaves XT_SCAN_EN and XT_GPIO_112 false and the place on ttysWk0, with isPowered() false. Fourth, the open, close, closeDevice order still releases the claim with no extra hardware calls after the first close.

@@ -18,6 +18,10 @@
         );
     }
 
+    // True while open() has raised the far infrared pins and routed the shared port to ttysWk2,
+    // and close() has not undone it yet. Guards the barcode driver's use of the same hardware.
+    private boolean opened = false;
+
     @Override
     synchronized public void open() {
         XtPin.XT_SCAN_EN.setEnabled(true);
@@ -26,16 +30,24 @@
         XtPin.XT_VBAT_OUT_EN.setEnabled(true);
         XtPin.XT_GPIO_112.setEnabled(true);
         SerialPortDevice.ttyHSL1.applyPlace(SerialPortDevice.TtysWakeState.ttysWk2);
+        opened = true;
     }
 
 
     @Override
     synchronized public void close() {
+        if (!opened) {
+            // Nothing was raised or routed by this driver; leave scan power and the shared port to
+            // whoever holds them now, such as the barcode driver.
+            return;
+        }
+        opened = false;
         // Scan power is cut here even if barcode still uses it; the barcode driver only guards the
         // opposite case.
         XtPin.XT_SCAN_EN.setEnabled(false);
         XtPin.XT_GPIO_112.setEnabled(false);
-        // Routing goes back to ttysWk0, the place the barcode driver selects, on every close.
+        // Routing goes back to ttysWk0, the place the barcode driver selects, whenever this
+        // driver had moved it to ttysWk2.
         SerialPortDevice.ttyHSL1.applyPlace(SerialPortDevice.TtysWakeState.ttysWk0);
 
     }
@@ -52,6 +64,9 @@
 
     @Override
     synchronized public void closeDevice() {
+        // Lower the pins and restore the routing before giving up the claim, so the next holder
+        // does not find the port still powered and routed to ttysWk2.
+        close();
         if (PowerFunction.FarIr.isLockedHere()) {
             PowerFunction.FarIr.release();
         }
